When a payload is passed to `writeData`, the caller cannot tell whether it reached the disk. An oversized payload, a missing writable file and an I/O or security exception during the write all look exactly like success, and the missing-file case is not even logged. Callers should be able to find out from the call itself how it ended, with these cases told apart, so that they can decide whether to keep, drop or retry the data. Failures must still not throw, current logging must stay as it is, and callers that ignore the outcome must keep working.

`writeData` has several ways to end and reports none of them. It returns nothing when the payload is over the limit, nothing when `storage.getWritableFile(false)` gives null, and nothing when an `IOException` or a `SecurityException` is caught. A successful write also returns nothing. The comment at the top of the file says it outright: failures are swallowed and callers get no signal.

Logging does not fill that gap. The oversize case and the two exception cases write log entries, but those are meant for people and telemetry, not for the code that made the call. The null file case is worse, because the comment beside it says the write is skipped with no log entry. In that case the payload disappears and nothing anywhere records it.

The smallest fix would be a Boolean, but it would merge situations that call for different reactions. A payload over the limit will be refused again as long as the limit stays the same, so retrying it is wasted work. A missing writable file may be temporary, so keeping the data for later can make sense. An exception during the write leaves the file in an uncertain state. I therefore want an enum, `WriteResult`, with the values `WRITTEN`, `TOO_LARGE`, `NO_WRITABLE_FILE` and `FAILED`, as the return type of `writeData`.

I considered rethrowing the exceptions or accepting a callback. Rethrowing would break every caller that relies on `writeData` never letting these two exceptions out, and it still would not cover the size check or the null file. A callback adds a parameter and an ordering question to a method that finishes its work before it returns. A return value fits that synchronous shape, and a caller that does not care can simply ignore it.

I keep one `FAILED` value for both exception types. The two catch blocks already treat them alike apart from the message, and a caller can hardly react differently to one than to the other. Whoever needs the exact cause still finds the exception in the log, since `e` is passed to the logger in both places. Nesting the enum inside `DataWriter` keeps it next to the only method that produces it.

Take a maximum item size of 100. Today a payload of 101 bytes logs "Can't write data with size 101 (max item size is 100)" and the call returns `Unit`. With the new lines the same message is logged and the call returns `TOO_LARGE`. A payload of 100 bytes passes the check, as the comment above it states. If the storage then has no writable file, the call gives `Unit` today, just as a real write does, and it will give `NO_WRITABLE_FILE` instead.

`WRITTEN` needs a careful definition. This method calls `ByteFileWriter.writeBytes(file, false, serializedObject)` and uses nothing the call might return, so all it knows is that no exception came out. The documentation of the value should say just that and not promise that the bytes are safely on disk. If `writeBytes` has some other way to report a failure, that still has to be checked and would be a separate improvement. For `FAILED`, the documentation should warn that part of the payload may already be in the file, because an exception can arrive midway.

Changing the return type from `Unit` is compatible for ordinary call statements. `writeData` is not marked `open`, so no subclass can override it with the old signature. Two kinds of code are still worth checking: a function with an expression body that forwards to `writeData` and so infers its own return type, and test doubles that stub the method as returning nothing. The class is `internal`, so its users are probably all compiled together with it. The comment at the top of the file becomes false with this change and has to describe the result instead.

Tests should pin down each outcome on its own. A payload of exactly the maximum size with a writable file gives `WRITTEN`, one byte more gives `TOO_LARGE`, and a storage that returns null gives `NO_WRITABLE_FILE`. For `FAILED`, one test should provoke an `IOException` and another a `SecurityException`, each checking that nothing is thrown and that the error is still logged through `fileWriter.internalLogger`.

@@ -1,8 +1,8 @@
 /*
  * Rejects payloads larger than config.maxItemSize, asks FileStorage for a writable file, and hands
  * the bytes to ByteFileWriter. Oversize data is logged to the user and telemetry targets. I/O and
- * security failures are logged to the maintainer and telemetry targets and swallowed, so callers
- * get no signal that a write failed.
+ * security failures are logged to the maintainer and telemetry targets and are not rethrown.
+ * Callers learn how a write ended from the WriteResult that writeData returns.
  */
 package storage.file
 
@@ -24,7 +24,35 @@
     private val config: StorageConfig
 ) {
 
-    fun writeData(serializedObject: ByteArray) {
+    /**
+     * The outcome of a single [writeData] call.
+     */
+    enum class WriteResult {
+        /** The bytes were handed to the file writer and no exception was raised. */
+        WRITTEN,
+
+        /** The payload is larger than the configured max item size and was dropped. */
+        TOO_LARGE,
+
+        /** The storage offered no writable file, so no write was attempted. */
+        NO_WRITABLE_FILE,
+
+        /**
+         * The write raised an I/O or security exception. Part of the payload may already be
+         * in the file.
+         */
+        FAILED
+    }
+
+    /**
+     * Writes [serializedObject] to a writable file of the storage.
+     *
+     * I/O and security exceptions raised by the write are logged and not rethrown.
+     *
+     * @return how the write ended. Callers that do not need to react to a lost payload can
+     * ignore it.
+     */
+    fun writeData(serializedObject: ByteArray): WriteResult {
         val dataLength = serializedObject.size
         // The check is strictly greater-than, so with a max of 100 a payload of 100 bytes is
         // written and one of 101 is dropped.
@@ -39,13 +67,15 @@
                     "Can't write data with size $dataLength (max item size is ${config.maxItemSize})"
                 }
             )
-            return
+            return WriteResult.TOO_LARGE
         }
 
-        // When no writable file is available, the write is skipped with no log entry.
-        val file = storage.getWritableFile(false) ?: return
+        // When no writable file is available, the write is skipped with no log entry. The
+        // returned result is the only sign of it.
+        val file = storage.getWritableFile(false) ?: return WriteResult.NO_WRITABLE_FILE
         try {
             ByteFileWriter.writeBytes(file, false, serializedObject)
+            return WriteResult.WRITTEN
         } catch (e: IOException) {
             // The error goes through the fileWriter's logger rather than this class's
             // internalLogger, so write failures follow that writer's logging setup.
@@ -60,6 +90,7 @@
                 },
                 e
             )
+            return WriteResult.FAILED
         } catch (e: SecurityException) {
             fileWriter.internalLogger.log(
                 InternalLogger.Level.ERROR,
@@ -72,6 +103,7 @@
                 },
                 e
             )
+            return WriteResult.FAILED
         }
     }
 }
